In the Stakeholder rules, the row for the element's relation to itself agrees with the element the table is declared for only because the same name is typed twice and a comment asks that they match. If one changes alone, the table silently loses its self row. The code shared by the other Motivation targets is likewise retyped per row. Make both hold by construction. Every target must keep its current code and its place in the order.

The constructor passes "AlvoTorNEXTMotivationStakeholder" to super and later types the same string again in the row that carries "GNOS". Nothing connects the two except a comment saying the row must follow the name passed to super. The values agree today, so no result is wrong at present. The fault is latent: the rule is real, but only a reader of the comment can enforce it.

A concrete case shows it. Suppose the key becomes "AlvoTorNEXTMotivationParty" and only the super argument is updated. Under the present lines the table is then declared for the new name, while "GNOS" is still registered against "AlvoTorNEXTMotivationStakeholder", and the new name has no row at all. The compiler accepts this, and the lookup would probably just give too few relations for that pair. With the name held once, in ELEMENT, changing it moves the declared element and its self row together.

The eight rows around the self row have a milder form of the same weakness. Each of them repeats "NO", although this is one decision about the Motivation group: every target in it gets "NO", except the element itself. I want that stated once. So the targets go into an ordered array, and a small private method picks "GNOS" when the target equals ELEMENT and "NO" otherwise. For "AlvoTorNEXTMotivationGoal" that gives "NO", and for "AlvoTorNEXTMotivationStakeholder" it gives "GNOS", exactly as the present rows do.

Using only a shared constant in the super call and the self row would be smaller, and it would cure the first problem. I go further because the self row is really an exception within its group, and the code should say so. I don't derive the group from the "AlvoTorNEXTMotivation" prefix, because the targets still have to be listed somewhere, and an explicit list is easier to check. The rows that carry only "O" stay written out, since none of them depends on the element's own name.

Order needs some care. I can't tell from here whether addCodeRule is sensitive to the sequence of calls, so I keep it: the array runs from Assessment to Value with the element between Requirement and Value, and the loop is called at the point where those rows stand now, after Service and before the Strategy rows. ELEMENT is a static constant, so it may be used as an argument to super, and the array is initialised before any constructor body runs. The remark about Requirement stays beside its entry, because it warns against giving that target the self code. The remark about G and S moves to the method and now says upper-case.

Callers are unaffected: DerivationRules creates this class with no arguments, and that constructor keeps its signature. A test should pin the full sequence of target and code pairs for the Motivation group, with "GNOS" appearing exactly once and against the name the table is declared for. It should also check that the first Strategy row still follows directly after Value. How such a test reads the rules back depends on what ElementDerivation offers, which still has to be checked.

@@ -2,9 +2,24 @@
 
 public class StakeholderElementRules extends ElementDerivation
 {
+    private static final String ELEMENT = "AlvoTorNEXTMotivationStakeholder";
+
+    private static final String[] MOTIVATION_TARGETS = {
+        "AlvoTorNEXTMotivationAssessment",
+        "AlvoTorNEXTMotivationDriver",
+        "AlvoTorNEXTMotivationGoal",
+        "AlvoTorNEXTMotivationMeaning",
+        "AlvoTorNEXTMotivationOutcome",
+        "AlvoTorNEXTMotivationPrinciple",
+        // Requirement gets NO here, although it is the self row in the requirement table.
+        "AlvoTorNEXTMotivationRequirement",
+        ELEMENT,
+        "AlvoTorNEXTMotivationValue"
+    };
+
     public StakeholderElementRules()
     {
-        super("AlvoTorNEXTMotivationStakeholder");
+        super(ELEMENT);
 
         addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
         addCodeRule("O", "AlvoTorNEXTCommonEvent");
@@ -16,18 +31,7 @@
         addCodeRule("O", "AlvoTorNEXTCommonProcess");
         addCodeRule("O", "AlvoTorNEXTCommonRole");
         addCodeRule("O", "AlvoTorNEXTCommonService");
-        addCodeRule("NO", "AlvoTorNEXTMotivationAssessment");
-        addCodeRule("NO", "AlvoTorNEXTMotivationDriver");
-        addCodeRule("NO", "AlvoTorNEXTMotivationGoal");
-        addCodeRule("NO", "AlvoTorNEXTMotivationMeaning");
-        addCodeRule("NO", "AlvoTorNEXTMotivationOutcome");
-        addCodeRule("NO", "AlvoTorNEXTMotivationPrinciple");
-        // Requirement gets NO here, although it is the self row in the requirement table.
-        addCodeRule("NO", "AlvoTorNEXTMotivationRequirement");
-        // This self row is the only code here containing G or S. It must follow the name passed to
-        // super.
-        addCodeRule("GNOS", "AlvoTorNEXTMotivationStakeholder");
-        addCodeRule("NO", "AlvoTorNEXTMotivationValue");
+        addMotivationCodeRules();
         // Strategy and every later group receive only O.
         addCodeRule("O", "AlvoTorNEXTStrategyCapability");
         addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
@@ -54,4 +58,13 @@
         addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
         addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
     }
+
+    // The self row is the only code in this table containing an upper-case G or S.
+    private void addMotivationCodeRules()
+    {
+        for (String target : MOTIVATION_TARGETS)
+        {
+            addCodeRule(ELEMENT.equals(target) ? "GNOS" : "NO", target);
+        }
+    }
 }
